When a user presses a notification button, the press has to be recorded, the notification removed if it is a "dismiss" button, and the button's call-to-action taken. Today a failure early in that sequence cancels everything after it. If recording the press throws, a dismiss button leaves its notification in place and the call-to-action never happens, so the user sees a dead button because of an analytics problem. Each part of handling a press should happen even when an earlier part fails. Every failure should still be reported, and the screen should still finish.

In `onCreate`, one `try` block covers three jobs: choosing an event from `orderNumber` and passing it to `insertUserAction`, cancelling the notification when `destinationType` is `"dismiss"`, and calling `PulsateCallToActionActivity.handleCTAClick`. The single `catch` hands the exception to `caughtException`, and then `finish()` runs. Because the jobs share one block, an exception in any of them skips all the later ones.

The order makes this worse. Recording the press comes first, and it matters least to the person holding the phone. The two jobs that the user can notice, the notification going away and the call-to-action running, both depend on the bookkeeping having succeeded. The activity shows nothing of its own, so after such a failure it closes and the press appears to have been ignored.

Take guid `"abc"`, `orderNumber` `"2"` and `destinationType` `"dismiss"`, and suppose `insertUserAction` throws an `IllegalStateException`. At present the event is `PUSH_BUTTON_CLICK_TWO`, the exception goes to `caughtException`, and `finish()` follows. `cancel` is never called and neither is `handleCTAClick`. With the jobs separated, the same exception is reported once, then `cancel` is called with `"abc".hashCode()`, which is 96354, then `handleCTAClick` runs, and the activity finishes. If instead the `cancel` call is the one that throws, the press has already been recorded in both versions, but only the new one goes on to the call-to-action.

The simplest alternative is to move the recording to the end of the existing block. That protects the user from an analytics failure, but it only reverses the dependency: a failing call-to-action would then lose the record of the press, and a failing `cancel` would still block whatever follows it. It would also change the order of the jobs when everything works, and I have no reason to do that. Keeping the order and giving each job its own failure boundary solves the problem for every combination.

Three copies of the same `try`/`catch` would work, but they would bury the short sequence in `onCreate`. I prefer one small private helper, `reportingFailure`, that runs a block and passes any `Exception` to `caughtException` exactly as the present `catch` does. Making it `inline` avoids allocating a lambda, and `this` inside the block is still the activity, so the arguments to `NotificationManagerCompat.from` and `handleCTAClick` stay as they are. I also move the mapping from order number to event into `recordButtonClick`, so that `onCreate` reads as three steps. The mapping itself does not change: `"1"`, `"2"` and `"3"` have events, and any other value records nothing.

One consequence is that a single press can now produce more than one report. Today the first exception ends the block, so `caughtException` is called at most once. Afterwards, a press where both the recording and the call-to-action fail reports both, which is right because they are separate faults. Only `Exception` is caught, as now, so an `Error` still propagates.

There is a limit that I accept. The reporting itself goes through `PulsateProvider.getDI()`, so if that call throws, the exception leaves `onCreate` from inside the `catch`, just as it does at present. Swallowing it would hide a broken setup, so I leave that alone. `insertUserAction` may also do part of its work in the background. Failures there would probably not reach this code in either version, and that still has to be checked.

The existing push test already builds this activity through Robolectric with an intent, so new cases fit there. One should make the recording throw for a dismiss button and assert that the notification is gone, the call-to-action was taken and the activity is finishing. A second should make both the recording and the call-to-action throw and expect two reports. A press where nothing fails should keep its single recorded event and report nothing. The class comment should also state the new guarantee, since it describes these steps in sequence.

@@ -16,7 +16,8 @@
 /**
  * Trampoline behind a button of a push notification: records which button was pressed (by its
  * order number), takes the button's call-to-action, removes the notification when the button is a
- * "dismiss" one, and finishes without showing anything.
+ * "dismiss" one, and finishes without showing anything. A step that fails is reported and does not
+ * keep the steps after it from running.
  */
 internal class PulsateNotificationClickButtonActivity : Activity() {
 
@@ -35,32 +36,50 @@
 
         PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_PULSATE_FCM, PulsateLogTag.PULSATE_FCM, "PulsateNotificationClickButtonActivity - onCreate - guid: $guid label: $label orderNumber: $orderNumber destinationType: $destinationType")
 
-        try {
-            val event = when (orderNumber) {
-                "1" -> PulsateNotificationEventConstants.PUSH_BUTTON_CLICK_ONE
-                "2" -> PulsateNotificationEventConstants.PUSH_BUTTON_CLICK_TWO
-                "3" -> PulsateNotificationEventConstants.PUSH_BUTTON_CLICK_THREE
-                else -> null
-            }
-            if (event != null) {
-                PulsateProvider.getDI().userUseCases().insertUserAction(guid, event, "campaign")
-            }
+        // Each step has its own failure boundary: a press that cannot be recorded must still remove
+        // the notification and take the call-to-action.
+        reportingFailure {
+            recordButtonClick(guid, orderNumber)
+        }
 
+        reportingFailure {
             // A button press does not cancel its notification by itself; a dismiss button does.
             if (destinationType == "dismiss") {
                 NotificationManagerCompat.from(this).cancel(guid.hashCode())
             }
+        }
 
+        reportingFailure {
             PulsateCallToActionActivity.handleCTAClick(
                 this,
                 this,
                 PulsateCallToActionActivity.getIntent(origin, guid, expiry, destination, destinationType, inAppEvents)
             )
+        }
+
+        finish()
+    }
+
+    /** Records the press of the button with this order number; any number but 1 to 3 records nothing. */
+    private fun recordButtonClick(guid: String, orderNumber: String) {
+        val event = when (orderNumber) {
+            "1" -> PulsateNotificationEventConstants.PUSH_BUTTON_CLICK_ONE
+            "2" -> PulsateNotificationEventConstants.PUSH_BUTTON_CLICK_TWO
+            "3" -> PulsateNotificationEventConstants.PUSH_BUTTON_CLICK_THREE
+            else -> null
+        }
+        if (event != null) {
+            PulsateProvider.getDI().userUseCases().insertUserAction(guid, event, "campaign")
+        }
+    }
+
+    /** Runs one step of handling the press; an exception from it is reported and goes no further. */
+    private inline fun reportingFailure(step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
             PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
         }
-
-        finish()
     }
 
     companion object {
